A transfer card in the chat only looks up its status when the card is bound. If the transfer is still pending at that moment and the user leaves the chat open, the card goes on showing the pending state even after the transfer has completed, until something binds the row again. A card that stays on screen with a non-final status should look its status up again about once a minute and update itself. The lookups should stop once the status is final or the card leaves the screen, and no requests should go out while the chat is in the background.

Today `setData` does three things for the status: it tags the card with its `orderNo`, draws the status from `resolveStatus`, and calls `maybeRefreshTransferStatus` once. When the lookup succeeds, `onSuccess` stores the new status in `statusCache` and redraws the card if the tag still matches. Nothing after that point asks again. The 60,000 ms in `CACHE_TTL_MS` therefore only matters if the row happens to be bound again later, and a chat that the user is just reading may not bind it for a long time.

Take a transfer whose message and first lookup both say it is pending, with the lookup answering at clock time 10,000 ms. In the present code the card draws the pending state, the cache entry gets the timestamp 10,000, and that is the end of it. If the transfer completes at 30,000 ms, the open card still says pending at 70,000 ms and at 500,000 ms. With the new code, `onSuccess` schedules a recheck with a delay of 10,000 + 60,000 - 10,000, which is 60,000 ms. The recheck runs at about 70,000 ms, requests the status and draws the final state.

I want the recheck to line up with the expiry of the cache entry rather than run on a fixed tick. If the timer started at bind time and the answer came half a second later, a fixed tick after 60,000 ms would find an entry aged 59,500 ms, treat it as fresh and skip the request, so the real interval would be close to two minutes. `getRecheckDelay` returns the time left on the entry instead. A card bound when its entry is 45,000 ms old waits 15,000 ms.

When there is no entry, or the entry has already expired, the delay is the full `CACHE_TTL_MS`. That covers a failed request: the timer set in `setData` is still running, so the next attempt comes a minute after the bind and there is no tight retry loop. It also covers a recheck that has just started a request, because the old entry is still expired at that moment. The range check caps the wait at one TTL if the device clock is moved backwards.

Each card needs at most one waiting recheck, because rows are recycled. I keep the `Runnable` on the card through `setTag` with a resource id as key, which leaves the plain tag holding `orderNo` for the check in `onSuccess`. `scheduleStatusRecheck` always cancels the previous recheck first, even when it then returns because the status is final or the order number is empty. A recycled card that now shows a completed transfer therefore drops the timer of the transfer it showed before.

The obvious tool for the delay is `postDelayed` on the card itself, but I prefer a main-thread `Handler`. A row can be bound while it is detached, and `removeCallbacks` on a detached view does not reach callbacks that were posted while it was attached. The old timer would survive, and binding the same transfer twice could leave two timers running. With one shared `Handler`, cancelling works whatever the attachment state is.

When the timer fires, I look at the card first. If it is detached, the recheck ends and nothing is scheduled, so a closed chat stops within one interval and its views are held no longer than that. If the card is attached but its window is not visible, the chat is in the background, and I only set the timer again without a request. One limit remains: a row that is detached when its timer fires and is attached again without a bind does not resume until its next bind. I accept that, because the alternative is to keep timers alive for views that may never return.

Before requesting, the recheck draws a live cached status if there is one. `TransferDetailActivity` calls `updateStatus` with the status it has loaded, so a fresher value may already be there, and so may the result of a lookup started by another card for the same order. I use `getCachedStatus` here rather than `resolveStatus`, because `resolveStatus` falls back to the message status. With an expired entry, that could briefly put an older status back on the card.

The stop condition is `isFinalStatus` applied to the resolved status. `onSuccess` calls `scheduleStatusRecheck` after the cache has been written, so a final answer cancels the timer straight away and a non-final one sets the next check. The extra load is roughly one request per minute for each pending transfer on screen, and `maybeRefreshTransferStatus` probably still prevents two simultaneous requests for the same order; I will check that before relying on it.

A test with a controlled main looper and a fake repository should pin down several cases. A pending card left on screen triggers a second lookup after 60,000 ms and shows its result. A final result leads to no further lookup. A card rebound to another transfer never triggers a lookup for the first one, and binding the same pending transfer twice produces a single lookup per interval. A detached card stops, and a hidden window sends no request but resumes once it is visible again.

@@ -1,6 +1,8 @@
 package com.chat.uikit.chat.provider
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,10 @@
 class WKTransferProvider : WKChatBaseProvider() {
 
     companion object {
+        /** Lifetime of a non-final cache entry, and the longest wait between two rechecks of a card. */
         private const val CACHE_TTL_MS = 60_000L
+        /** Runs the delayed rechecks; unlike View.postDelayed it can also cancel for detached cards. */
+        private val recheckHandler = Handler(Looper.getMainLooper())
         /** Key = orderNo, Value = Pair(status, timestamp) */
         private val statusCache = mutableMapOf<String, Pair<String, Long>>()
         /** OrderNos currently being fetched — prevents duplicate API calls. */
@@ -42,6 +47,13 @@
                 return null
             }
             return status
+        }
+
+        /** Time until the cached status expires, or the full TTL if there is no live entry. */
+        private fun getRecheckDelay(orderNo: String): Long {
+            val ts = statusCache[orderNo]?.second ?: return CACHE_TTL_MS
+            val remaining = ts + CACHE_TTL_MS - System.currentTimeMillis()
+            return if (remaining in 1..CACHE_TTL_MS) remaining else CACHE_TTL_MS
         }
 
         fun updateStatus(orderNo: String, status: String) {
@@ -140,6 +152,8 @@
         bindStatusViews(parentView, content, resolveStatus(orderNo, content.status), isSender)
         // Fetch the status if it is not known yet
         maybeRefreshTransferStatus(parentView, layout, content, isSender)
+        // Keep checking while the card stays on screen with a non-final status
+        scheduleStatusRecheck(parentView, layout, content, isSender)
         resetCellBackground(parentView, uiChatMsgItemEntity, from)
         // 8dp horizontal padding on the bubble
         val bl = parentView.findViewById<BubbleLayout>(ViewIds.contentBubbleLayout)
@@ -197,6 +211,39 @@
     private fun resolveStatus(orderNo: String?, msgStatus: String?): String? {
         if (orderNo.isNullOrEmpty()) return msgStatus
         return getCachedStatus(orderNo) ?: msgStatus
+    }
+
+    /**
+     * Schedules the next status check of a card whose status is not final.
+     * Replaces any recheck still waiting on [cardView], which may belong to another transfer.
+     */
+    private fun scheduleStatusRecheck(parentView: View, cardView: LinearLayout, content: WKTransferContent, isSender: Boolean) {
+        cancelStatusRecheck(cardView)
+        val orderNo = content.orderNo
+        if (orderNo.isNullOrEmpty()) return
+        // Already final → nothing left to wait for
+        if (isFinalStatus(resolveStatus(orderNo, content.status))) return
+        val recheck = Runnable {
+            // Card left the screen → stop until it is bound again
+            if (cardView.isAttachedToWindow) {
+                // Chat in the background → no request, only keep the timer going
+                if (cardView.windowVisibility == View.VISIBLE) {
+                    // Another screen or card may have cached a newer status meanwhile
+                    getCachedStatus(orderNo)?.let { bindStatusViews(parentView, content, it, isSender) }
+                    maybeRefreshTransferStatus(parentView, cardView, content, isSender)
+                }
+                scheduleStatusRecheck(parentView, cardView, content, isSender)
+            }
+        }
+        // Keyed tag: the plain tag already holds the orderNo
+        cardView.setTag(ViewIds.transferStatusTv, recheck)
+        recheckHandler.postDelayed(recheck, getRecheckDelay(orderNo))
+    }
+
+    private fun cancelStatusRecheck(cardView: LinearLayout) {
+        val recheck = cardView.getTag(ViewIds.transferStatusTv) as? Runnable ?: return
+        recheckHandler.removeCallbacks(recheck)
+        cardView.setTag(ViewIds.transferStatusTv, null)
     }
 
     /** Fetches the transfer status when no usable cache entry exists. */
@@ -216,6 +263,8 @@
                 statusCache[orderNo] = Pair(newStatus, System.currentTimeMillis())
                 if (cardView.tag == orderNo) {
                     bindStatusViews(parentView, content, newStatus, isSender)
+                    // Count the next check from this result; stops if it is final
+                    scheduleStatusRecheck(parentView, cardView, content, isSender)
                 }
             }
             override fun onFail(code: Int, msg: String?) {
